The optional edit screen always opens on the list editor. A caller cannot ask for the group editor, so a user who wants to manage groups has to find the second tab first. The same happens when the system recreates the activity, for example on rotation: whoever was editing groups lands back on the list page, and both editor fragments are added again on top of any restored ones.

Let callers choose which of the two pages opens first, and keep the current page and its fragments across recreation. Existing launches must still open on the list page.

The starting page is fixed in two ways today. The tab row is set up with a literal 0 as its selected index, and nothing in initContentView sets displayedChild, so the ViewSwitcher shows its default first child, the list editor. The start function writes only the "arg" and "action" extras, so a caller has no means of saying that it wants the group editor. The existing callers pass just an activity and a group id, and they must keep getting the list page.

The second half of the problem is that the activity never records which page is showing. switchPage hands the index to the ViewSwitcher and tells the fragments, but the index is then forgotten. ViewSwitcher does not save its displayed child in its own instance state either. When the activity is recreated, initContentView therefore runs with the literal 0 again and the user is moved back to the list.

Recreation also exposes a flaw in how the fragments are added. initContentView always constructs a new OptionalListEditFragment and a new OptionalGroupEditFragment and adds both. If the FragmentManager has restored the earlier pair, which it does whenever the base class passes the saved state up to the framework as usual, each container ends up holding two fragments. The fields then point at the new ones, and whatever the restored ones kept sits underneath. Keeping the page without fixing this would bring the user back to the right tab with a fresh fragment lying over the restored one, so I treat both as parts of the same need.

Both needs come down to one value, the page to start on, so I keep a single currentPage field. An overload of start takes the page and writes it to a "page" extra, and the three-argument start delegates to it with PAGE_LIST. I prefer an explicit page to a new action string, because action is forwarded to both fragments and says what to do there. If it also selected the tab, a caller could not combine ACTION_SELECT_ALL with a choice of page.

The field has to be settled before the content view is built. I set it in onCreate ahead of super.onCreate, since the base class probably drives initContentView from there. The saved value wins over the one in the launch intent, because the intent only describes the first opening and the user may have changed tabs since. Reading the page in readBundle would look more uniform, but that method takes its values from the intent and has no evident access to the saved state. Another option is onRestoreInstanceState, but it runs after onCreate, so the screen would first be built on the wrong tab and then need correcting.

Take a launch that asks for the group editor, so the "page" extra is 1. The present code has nothing that reads such an extra, so the tab row starts at 0 and the list page shows. With the new code currentPage becomes 1, setupCustomTab receives 1, and displayedChild is set to 1 before the first frame. For a launch through the two-argument or three-argument start, the extra is 0, the tab row receives 0 as before, and the block that changes the displayed child is skipped entirely.

Now take a user who opens the list page, taps the second tab and rotates the device. At present the index 1 reaches the ViewSwitcher and is then lost, so the new instance starts on 0. With the new code switchPage stores 1, onSaveInstanceState writes it, and the next onCreate reads 1 from the bundle even though the intent still says 0. The reverse case matters just as much: a screen launched on the group page and switched to the list must come back on the list, and the precedence of the saved value gives that.

Opening on the group page raises a question of timing. A tab switch also calls onFragmentShown and onFragmentHidden, and the group fragment should hear that it is on display. During initContentView, however, the fragments may have no views, because commitAllowingStateLoss only schedules the add. I set the visible child immediately, to avoid a flash of the list page, and post the notification on contentView, which delivers it once the view is attached. To do that without setting the displayed child a second time, I move the notification out of switchPage into its own private function. The posted call reads currentPage when it runs, so a very early tab switch is still reported correctly.

For the fragments I look in each container with findFragmentById and use a restored fragment of the expected type if there is one. Only a newly created fragment gets its arguments set and is added. Restored fragments already carry the arguments they were given, and setting them again can throw if the state counts as saved. Tags would work as well, but each fragment has its own container, so the container id already identifies it. Each fragment is checked separately, which also covers the case where an add was lost to state loss.

Indexes outside 0 and 1 need a defined meaning, since an Int extra can hold anything. The existing comment says that any index other than 1 is treated as the list page, so toPage follows the same rule for the extra and for the recorded page. switchPage still passes its raw index to the ViewSwitcher. It stays public with the same signature, because a dispatcher elsewhere calls it with an Int.

One thing still has to be checked against setupCustomTab: whether it invokes its callback while it selects the starting tab. If it does so with the index it was given, the call is harmless, because the fragment fields are still null and currentPage receives its own value again. If it reported 0 first while starting at 1, the recorded page would be wrong, so this deserves a look on a device.

A test should launch with each of the two pages and verify the displayed child, and confirm that the older start forms open on the list. It should then switch tabs, recreate the activity, and assert that the page is kept in both directions and that each container holds exactly one fragment. A launch with a page such as 7 should open the list. Finally, a launch on the group page should deliver onFragmentShown to the group fragment after its view exists.

@@ -1,9 +1,11 @@
 /*
  * Editing screen for the optional (watch) list, with a list-edit page and a group-edit page held
  * in a ViewSwitcher and chosen from a custom tab row. Callers launch it for a result through
- * start, passing a group id and an optional action in the "arg" and "action" extras. readBundle
- * copies these into fields, and initContentView forwards them to both fragments. Both fragments
- * are added up front into their own containers. switchPage then only flips the visible child and
+ * start, passing a group id and an optional action in the "arg" and "action" extras, and the page
+ * to open on in the "page" extra. readBundle copies the first two into fields, and initContentView
+ * forwards them to both fragments. onCreate picks the page, and a page saved before a recreation
+ * wins over the requested one. Both fragments are added up front into their own containers, unless
+ * they were restored there. switchPage then only flips the visible child, records the page and
  * tells each fragment whether it is shown or hidden. The back and Complete paths both run
  * doUpdateCompleted before the screen closes.
  */
@@ -29,6 +31,11 @@
      */
     private var groupId = 0
     private var action: String? = null
+
+    /**
+     * The page on display, PAGE_LIST or PAGE_GROUP. Kept when the activity is recreated.
+     */
+    private var currentPage = PAGE_LIST
     private var viewSwitcher: ViewSwitcher? = null
     private var optionalListEditFragment: OptionalListEditFragment? = null
     private var optionalGroupEditFragment: OptionalGroupEditFragment? = null
@@ -47,13 +54,34 @@
          * action may be null. ACTION_SELECT_ALL is one value defined here.
          */
         fun start(activity: Activity, groupId: Int, action: String?) {
+            start(activity, groupId, action, PAGE_LIST)
+        }
+
+        /**
+         * page is the page to open on, PAGE_LIST or PAGE_GROUP. Any other value opens the list.
+         */
+        fun start(activity: Activity, groupId: Int, action: String?, page: Int) {
             val intent = Intent(activity, OptionalEditActivity::class.java)
             intent.putExtra("arg", groupId)
             intent.putExtra("action", action)
+            intent.putExtra("page", page)
             activity.startActivityForResult(intent, REQCODE_OPTIONAL_EDIT)
         }
 
         const val ACTION_SELECT_ALL = "select_all"
+
+        // Both values are ViewSwitcher child indexes and tab indexes.
+        const val PAGE_LIST = 0
+        const val PAGE_GROUP = 1
+
+        private const val STATE_PAGE = "current_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the page is known when initContentView runs.
+        val requestedPage = toPage(intent.getIntExtra("page", PAGE_LIST))
+        currentPage = savedInstanceState?.getInt(STATE_PAGE, requestedPage) ?: requestedPage
+        super.onCreate(savedInstanceState)
     }
 
     override fun readBundle(extras: Bundle?) {
@@ -89,27 +117,57 @@
         // Tab order must match the ViewSwitcher child order, because the tab index is passed
         // straight to switchPage: 0 is the list editor, 1 the group editor.
         val titles: MutableList<String> = mutableListOf(getString(R.string.optional_editor), getString(R.string.optional_group_editor))
-        // Tab 0 starts selected, matching the list page the ViewSwitcher shows by default.
-        binding?.optionalTabLayoutId?.setupCustomTab(titles, 0) { index -> switchPage(index) }
-
-        optionalListEditFragment = OptionalListEditFragment() //自选列表编辑界面
-        optionalGroupEditFragment = OptionalGroupEditFragment()//自选分组编辑界面
+        // The selected tab must match the page the ViewSwitcher starts on, see below.
+        binding?.optionalTabLayoutId?.setupCustomTab(titles, currentPage) { index -> switchPage(index) }
+
         // A single Bundle instance is given to both fragments, so both see the same "arg" and
         // "action" values.
         val args = Bundle()
         args.putInt("arg", groupId)
         args.putString("action", action)
-        optionalListEditFragment?.arguments = args
-        optionalGroupEditFragment?.arguments = args
+        // After a recreation the containers may already hold restored fragments. Those keep their
+        // own arguments and must not be added a second time.
+        val restoredList = supportFragmentManager
+            .findFragmentById(R.id.optional_edit_list_container_id) as? OptionalListEditFragment
+        val restoredGroup = supportFragmentManager
+            .findFragmentById(R.id.optional_edit_group_container_id) as? OptionalGroupEditFragment
+        optionalListEditFragment = restoredList ?: OptionalListEditFragment().apply { arguments = args } //自选列表编辑界面
+        optionalGroupEditFragment = restoredGroup ?: OptionalGroupEditFragment().apply { arguments = args } //自选分组编辑界面
         // commitAllowingStateLoss does not throw if state has already been saved, but the add can
         // be lost in that case.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.optional_edit_list_container_id, optionalListEditFragment!!)
-            .add(R.id.optional_edit_group_container_id, optionalGroupEditFragment!!).commitAllowingStateLoss()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (restoredList == null) {
+            transaction.add(R.id.optional_edit_list_container_id, optionalListEditFragment!!)
+        }
+        if (restoredGroup == null) {
+            transaction.add(R.id.optional_edit_group_container_id, optionalGroupEditFragment!!)
+        }
+        transaction.commitAllowingStateLoss()
+
+        // The ViewSwitcher shows the list page by default, so only the group page needs work.
+        if (currentPage == PAGE_GROUP) {
+            viewSwitcher?.displayedChild = currentPage
+            // Posted because the fragments may not have their views yet.
+            contentView?.post { notifyPageChanged(currentPage) }
+        }
     }
 
     fun switchPage(index: Int) {
         viewSwitcher?.displayedChild = index
+        currentPage = toPage(index)
+        notifyPageChanged(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    private fun toPage(index: Int): Int {
+        return if (index == PAGE_GROUP) PAGE_GROUP else PAGE_LIST
+    }
+
+    private fun notifyPageChanged(index: Int) {
         // Index 1 shows the group page. Any other index is treated as the list page.
         if (index == 1) {
             optionalGroupEditFragment?.onFragmentShown()
